Every insert, delete and update here commits on its own, even when the caller has asked to keep one connection open. Replacing a set of branch codes therefore cannot be all or nothing: if a later write fails, the earlier ones are already permanent.

Callers in keep-connection mode should be able to group several writes and then commit or roll back the group as a whole. A failed write inside a group leaves that choice to them, and disconnecting with a group unfinished discards it. Asking for a group without a kept connection should fail with an SQLException. Ungrouped calls behave as today.

The three write methods share one pattern. Each saves the connection's auto-commit setting, switches auto-commit off, lets the manager do the work, calls conn.commit() as soon as the manager returns, and calls conn.rollback() if anything is thrown. The comment in insert() states the consequence: several calls cannot be grouped into one transaction through this class, even in keepConnect mode.

That is an odd limit, because keepConnect already supplies the hard part. One physical connection serves call after call, which is exactly what a longer transaction needs. The only thing in the way is the unconditional commit after each manager call, together with the unconditional rollback in each catch block. The connection itself is private, so a caller has no way to take over those two decisions.

A concrete case shows the cost. Take an instance in keepConnect mode whose connection has auto-commit on, and a caller that deletes code A and then inserts code B, where the insert fails. Under the present lines, delete(A) saves true, sets false, and commits. Then insert(B) fails and rolls back, but only its own work is still pending. The caller gets an SQLException and a table with neither A nor B in it, and nothing in this class can bring A back.

With a group, the same sequence starts with beginTransaction(), which records true in savedAutoCommit and switches auto-commit off. Now delete(A) returns 1 without committing, insert(B) throws without rolling back, and the caller calls rollbackTransaction(). A is still there, and auto-commit is true again. Had insert(B) succeeded, commitTransaction() would have made both changes permanent together.

I keep the state in the class as a flag, inTransaction, and have the write methods consult it. The alternative the code suggests is a batch method that takes a list of info objects and runs them under one commit. That only covers one kind of write per batch, or needs some way to describe mixed operations, and it cannot let the caller read between writes. Exposing the connection would work too, but then any caller could change its settings behind the class's back. Three small methods for begin, commit and rollback fit the way this class is already used.

The save and restore of auto-commit inside the write methods can stay as it is. Within a group the setting is already false when insert() reads it, so the value it saves is false and putting that back changes nothing. This matters, because under JDBC turning auto-commit on in the middle of a transaction commits it. If the local variable could hold true during a group, the first write would quietly end the group. It starts as false and reads false, so it cannot.

The behaviour on failure needs a deliberate choice. Rolling back inside the catch block during a group would undo the caller's earlier writes without the caller having asked. It would also leave a question about whether the group is still open, and a caller that swallowed the exception and carried on could end up committing only the tail of its work. So a failed write inside a group neither commits nor rolls back. It throws the same kind of SQLException as before and the group stays open. The manager's write is probably a single statement, in which case a failed call leaves nothing of its own behind, but that should be checked there.

Grouping makes no sense in per-call mode, since every method opens its own connection and gives it back at the end. Quietly accepting beginTransaction() there would be the worst outcome, because the caller would believe in a guarantee that does not exist. It therefore throws an SQLException that says keepConnect is required. Starting a second group while one is open also throws, since nesting would overwrite savedAutoCommit with false and lose the real setting. Committing or rolling back with no group open throws as well.

If the commit of a group fails, I leave the group open. The caller can then still call rollbackTransaction(), which is the natural next step. The same goes for a rollback that fails: the flag stays set and auto-commit is not touched, because switching it back on with work still pending could commit precisely what the caller wanted to discard. Only a commit or rollback that succeeds leads to endTransaction(), which clears the flag and puts the saved setting back. A failure to restore is swallowed there. The outcome is already decided by then, and reporting an error would suggest otherwise.

Disconnecting with a group still open needs care too. What a driver does with pending work on close is left to the driver, and some commit it. If the release hands the connection back to a pool, which is probable but worth checking, the next user could also inherit both the pending work and auto-commit off. So disConnection() rolls back first, restores the setting, and then clears the flag. It declares no exception today and I keep it that way, so a failure in this clean-up is swallowed and the release still runs. The setting is restored only after the rollback has succeeded, for the same reason as above.

Callers that never start a group see no difference. The flag is false from construction, so the condition around the commit is always met, and the rollback condition reduces to the null check that is there now. The counts from delete() and update() still come straight from the manager. A count of 0 inside a group is not an error, and the group simply continues.

Several comments would become false and have to follow. The one in insert() that denies grouping is the obvious one, but the remarks in delete() and update() about a result of 0 still being committed also hold only outside a group now. The class description gains a short explanation too, since the new methods are useful only together with the keepConnect constructor and a reader should learn that before calling them.

The flag is one more piece of state held per instance, next to the shared connection. Two threads writing through the same instance would land in the same group. A kept connection already has that problem, so I do not try to solve it here, but a caller who groups writes should keep the instance to itself.

A test should use a keepConnect instance and pin down these cases: two writes followed by a rollback leave the table unchanged, two writes followed by a commit are visible from a second connection, and neither is visible there before the commit, assuming the usual read-committed isolation. It should also check that a failing second write leaves the first one pending until the caller decides, that disConnection() during a group discards it, and that auto-commit has its earlier value after a group ends. Last, beginTransaction() on an instance from the single-argument constructor must throw, and a plain insert() there must still be permanent as soon as it returns.

@@ -20,6 +20,10 @@
  * 
  * Controler實作TbBranchSimpleCode的操作，這是使用者直接接觸的class
  * 
+ * 預設每次insert()、delete()、update()各自成為一個交易。若需要將多次異動合併為一個交易，
+ * 請以keepConnect = true建立物件，先呼叫beginTransaction()，
+ * 最後呼叫commitTransaction()或rollbackTransaction()。
+ * 
  */
 public class TbBranchSimpleCodeCtr {
 
@@ -35,6 +39,15 @@
 	 * constructor leaves it false.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * true between beginTransaction() and the commit or rollback that ends it. While it is true the
+	 * write methods neither commit nor roll back on their own. Only possible in keepConnect mode.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit setting found by beginTransaction(), put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = true;
 	
     private static Logger log = Logger.getLogger(TbBranchSimpleCodeCtr.class);
     /**
@@ -92,6 +105,17 @@
     public void disConnection() {
         // Only matters in keepConnect mode, where no method releases conn. In per-call mode each
         // method has already released it in its finally block.
+        if (inTransaction) {
+            // Writes that were never committed are discarded explicitly, because what a driver
+            // does with pending work on close is up to the driver. Auto-commit is restored only
+            // after a successful rollback, since switching it on could commit that work. A
+            // failure is swallowed so that the release below still runs.
+            try {
+                conn.rollback();
+                conn.setAutoCommit(savedAutoCommit);
+            } catch (Exception e2) {}
+            inTransaction = false;
+        }
         ReleaseResource.releaseDB(conn, null, null);
     }
 
@@ -114,21 +138,22 @@
 			// The caller's auto-commit setting is saved so the finally block can put it back. This
 			// matters in keepConnect mode, where the same connection serves later calls.
 			autoCommit = conn.getAutoCommit();
-			// With auto-commit off, the insert becomes visible only at the explicit commit below
-			// and can be rolled back on failure.
+			// With auto-commit off, the insert becomes visible only at the commit, either the one
+			// below or commitTransaction(), and can be rolled back until then.
 			conn.setAutoCommit(false);
 			TbBranchSimpleCodeMgr mgr = new TbBranchSimpleCodeMgr(conn);
 			ret = mgr.insert(info);
-			// Each write commits on its own, so several calls cannot be grouped into one
-			// transaction through this class, even in keepConnect mode.
-			conn.commit();
+			// Outside a transaction each write commits on its own. After beginTransaction() the
+			// commit is left to commitTransaction(), so several calls can be grouped.
+			if (!inTransaction) conn.commit();
 
 		} 
 		catch (Exception e) {
 			// conn is checked because it can be null when the connection could not be opened. If
 			// rollback itself fails, that SQLException propagates in place of the wrapped
-			// original.
-			if (conn != null) conn.rollback();
+			// original. Inside a transaction a rollback would also undo the caller's earlier
+			// writes, so that decision is left to the caller.
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally { 
@@ -157,16 +182,17 @@
 			
 			autoCommit = conn.getAutoCommit();
 			// This follows the same transaction steps as insert(): save auto-commit, commit on
-			// success, roll back on any exception, and restore in finally.
+			// success or roll back on any exception unless a transaction is open, and restore in
+			// finally.
 			conn.setAutoCommit(false);
 			TbBranchSimpleCodeMgr mgr = new TbBranchSimpleCodeMgr(conn);
-			// The count comes straight from the manager, and the commit still runs when it is 0.
+			// The count comes straight from the manager, and 0 is treated like any other count.
 			ret = mgr.delete(pk);
-			conn.commit();
+			if (!inTransaction) conn.commit();
 
 		} 
 		catch (Exception e) {
-			if (conn != null) conn.rollback();
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally { 
@@ -193,15 +219,15 @@
 			
 			autoCommit = conn.getAutoCommit();
 			// This follows the same transaction steps as insert(). A result of 0 is still
-			// committed.
+			// committed, unless a transaction is open, which then simply continues.
 			conn.setAutoCommit(false);
 			TbBranchSimpleCodeMgr mgr = new TbBranchSimpleCodeMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
+			if (!inTransaction) conn.commit();
 
 		} 
 		catch (Exception e) {
-			if (conn != null) conn.rollback();
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
 		finally { 
@@ -209,6 +235,74 @@
 			if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
+	}
+
+	/**
+	 * 開始一個交易，之後的insert()、delete()、update()不會各自commit，
+	 * 直到呼叫commitTransaction()或rollbackTransaction()為止。
+	 * 交易中若有異動失敗，不會自動rollback，由調用端決定。
+	 * 
+	 * @throws SQLException 非保持連線模式，或交易已經開始
+	 */
+	public void beginTransaction() throws SQLException {
+		// In per-call mode every write uses its own connection, so a group could never be kept.
+		if (!keepConnect)
+			throw new SQLException("beginTransaction() requires keepConnect = true");
+		if (inTransaction)
+			throw new SQLException("transaction already started");
+
+		try {
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		}
+		catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 將beginTransaction()之後的所有異動一次commit，並結束交易。
+	 * 若commit失敗，交易仍未結束，調用端可再呼叫rollbackTransaction()。
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction started");
+
+		try {
+			conn.commit();
+		}
+		catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * 取消beginTransaction()之後的所有異動，並結束交易。
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction started");
+
+		try {
+			conn.rollback();
+		}
+		catch (Exception e) {
+			// The transaction stays open with auto-commit off, because switching auto-commit back
+			// on could commit the writes that should be discarded.
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * 結束交易狀態，並還原連線的auto-commit設定
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		// The outcome is already decided here, so a failure to restore is swallowed.
+		try { conn.setAutoCommit(savedAutoCommit); } catch (Exception e2) {}
 	}
 
 	/**
